The help screen only behaves well on its first page. If the help content links to another bundled page, the view has no way of opening it inside itself. The link is handed off to the system, where it probably cannot be read at all. Even if a second page did open, the back control skips straight to the menu, and refresh throws the reader back to the start page. Help pages that link to each other should open inside the help screen. The back control should step back through the pages the reader has opened before it opens the menu. Refresh should reload the page being read. Links outside the app should still open elsewhere, as they do today.

Today the fragment builds a WebView, turns JavaScript on and installs a WebChromeClient. That chrome client only toggles the progress bar. It installs that client just after starting to load the bundled help page from the app's assets. No WebViewClient is ever set. When no client is present, a WebView does not load a clicked link itself. It asks the host system to handle it, which normally means an ACTION_VIEW intent. For a link from the help page to a sibling page under the asset folder, that hand-off is close to useless. An external browser probably cannot read another app's asset files. So any cross-linking inside the help content is effectively broken, even though JavaScript is enabled and the page is clearly meant to be more than a single static screen.

The other two controls assume there is only one page. The back view's click handler always casts the activity to BaseActivity and calls showMenu. The refresh listener calls loadHelpPage, which loads the fixed start URL. Suppose navigation did work. A reader on a second page who tapped back would then leave the help entirely, and tapping refresh would lose their place. All three controls have to change together, or the feature is only half there.

The fix starts with a WebViewClient whose shouldOverrideUrlLoading decides per link. Anything under file:///android_asset/ is one of our own pages. It returns false so the WebView loads it in place and records it in its history. Anything else keeps today's behaviour: I build the same kind of ACTION_VIEW intent the WebView would have asked for, start it from the fragment, and return true so the WebView stays where it is. I catch ActivityNotFoundException in case no app handles the scheme. In that case the reader simply stays on the current help page instead of the fragment crashing. A null URL is treated the same way, since Uri.parse would throw on it. I keep the prefix in a private constant next to the fields so the client and the refresh listener test the same thing.

I considered returning false for every URL, which would load everything inside the help view. That would pull arbitrary web pages into a screen that has no address bar and a back control that leads to the app menu. It would also change what happens to outside links today. Restricting in-place loading to bundled pages keeps the change to exactly the gap: our own pages now work, and everything else goes where it already went.

The back view then consults the WebView's history. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to the existing showMenu call, with the existing comment about the BaseActivity cast kept beside it. The null check is cheap. It covers a click arriving before onCreateView has assigned the field, which should not happen but costs nothing to rule out. The menu prompt set up on the same view is untouched, because menuButton still points at R.id.back.

Take an example. The start page links to a second bundled page, say file:///android_asset/view/remote.html. Today a tap on that link goes to the system. The help view stays on help.jsp or the reader lands in another app that probably shows an error, and the back view opens the menu. With the new client, the second page loads inside the view. The first tap on back calls goBack() and shows help.jsp again. A second tap finds canGoBack() false and opens the menu exactly as before. A link to an https address is still handed to the system in both versions.

For refresh, the listener checks webView.getUrl(). If it is an asset page, it calls webView.reload(). Otherwise, which in practice means nothing has loaded yet, it falls back to loadHelpPage. On the second page, refresh now reloads that page rather than help.jsp. On the start page the result matches today's: help.jsp is shown again with the progress bar cycling. One difference is that reload() does not install a fresh chrome client the way loadHelpPage does. The client installed by the first load stays in place, and it is the same ProgressChromeClient type, so the progress bar still hides only at exactly 100 and shows for any lower value. reload() also adds no history entry, so refreshing never creates an extra step for the back view to walk through.

loadHelpPage itself stays as it is, literal URL included. The initial load and its comment about installing a new chrome client remain accurate. The unused pageUrl field is also left alone.

The file's header comment currently says the back view opens the host activity's menu and that refresh loads the page again. Both statements become incomplete, so I rewrite those sentences. The header will describe the step-back behaviour, the in-view handling of bundled links and the reload of the current page. The sentences about the menu prompt and reverse portrait stay as written.

Four new imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. These are all platform classes alongside ones the file already imports. Nothing public changes. RemoteMainFragmentActivity still switches to HelpFragment by class, and the test still lists it among its pages, so neither needs to change.

A test should pin down the back view's two branches. With no history, a click on R.id.back must still call showMenu on the host. After a second asset URL has been loaded, the first click must leave the menu closed and return the WebView to the start page. The client deserves a direct check too: shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https URL or null. Finally, refresh on a second page must keep getUrl() on that page.

@@ -1,12 +1,17 @@
 /*
  * Shows a help page bundled in the app's assets in a JavaScript-enabled WebView, with a progress
- * bar while it loads and a refresh button that loads the page again. The back view opens the host
- * activity's menu. The menu prompt is turned on when unread system messages exist. When the
+ * bar while it loads and a refresh button that reloads the page being read. Links to other
+ * bundled pages open inside the view; any other link is handed to the system. The back view steps
+ * back through the help pages opened so far and opens the host activity's menu once there is
+ * nothing to go back to. The menu prompt is turned on when unread system messages exist. When the
  * portrait setting is 0, the activity is switched to reverse portrait on creation.
  */
 package com.sytavan.kt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +38,9 @@
     
     
 	private ProgressBar progressBar;
+	
+	// Links under this prefix are pages bundled with the app and are opened inside the help view.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1); 
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new HelpWebViewClient());
 		refreshButton = (ImageButton)rootView.findViewById(R.id.refurbish);
 		refreshButton.setOnClickListener(new RefreshClickListener());
         loadHelpPage();  //加载url
@@ -80,10 +90,36 @@
 	            }
 	        }
 	    }
+	 class HelpWebViewClient extends WebViewClient {
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            // Bundled help pages load in place so the back view can return to them.
+	            if(url != null && url.startsWith(ASSET_URL_PREFIX)){
+	            	return false;
+	            }
+	            if(url == null){
+	            	return true;
+	            }
+	            // Any other link is handed to the system, as it was without a client.
+	            try{
+	            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            	startActivity(intent);
+	            }catch(ActivityNotFoundException e){
+	            	// Nothing can open the link; stay on the current help page.
+	            }
+	            return true;
+	        }
+	    }
 	 class RefreshClickListener implements OnClickListener{
 	        @Override
 	        public void onClick(View v) {
-	        	 loadHelpPage();
+	        	// Reload the page being read instead of jumping back to the start page.
+	        	String currentUrl = webView.getUrl();
+	        	if(currentUrl != null && currentUrl.startsWith(ASSET_URL_PREFIX)){
+	        		webView.reload();
+	        	}else{
+	        		loadHelpPage();
+	        	}
 	        }
 	    }
 	
@@ -96,7 +132,12 @@
 	public void onClick(View view) {
 		// The host activity is cast to BaseActivity, so this fragment must be hosted by one.
 		if(view.getId() == R.id.back){
-			((BaseActivity)getActivity()).showMenu();
+			// Step back through the help pages the user opened before leaving for the menu.
+			if(webView != null && webView.canGoBack()){
+				webView.goBack();
+			}else{
+				((BaseActivity)getActivity()).showMenu();
+			}
 		}
 	}
 
